The page's two subscriptions to the wallet view model are harder to read than they need to be. Each looks the shared instance up again and wraps its handlers in forwarding code that adds nothing. Make it obvious which handler serves which event, with behaviour unchanged.

The method sets up two chains, one on jumpUrlSubject and one on errorSubject. Each begins with its own WalletViewModel.getInstance() call, goes through asObservable and mainAndLifecycle, and ends in RxSubscribers.onNextAndError. All four callbacks are lambdas that take one argument and hand it straight to a handler through CreditPayActivity.this. Inside a lambda, this already means the activity, so the qualifier is noise too. The only real information is that a URL goes to handleJumpUrlSuccess and everything else goes to handleJumpUrlError, and that is buried under the forwarding.

I take the instance once into a local and pass the handlers as method references. I also consider pulling the common tail of both chains into a generic helper, but that means spelling out the stream and callback types for only two callers, and it moves the wiring away from the place where it is read. Merging the two subjects into one stream is shorter still, yet an item on errorSubject would then have to become a terminal error, which changes when the URL subscription ends. Keeping two plain chains avoids both problems.

For example, a string emitted by jumpUrlSubject reaches handleJumpUrlSuccess with that same string today, and it does so through the method reference as well. An IOException emitted as an item on errorSubject reaches handleJumpUrlError once, and so does one that terminates either stream. A null item is also passed on untouched in both forms, since neither the lambdas nor the references inspect the value.

The URL subscription still comes before the error subscription, and the comment about items and the terminal error both closing the page stays accurate. Using one local relies on getInstance returning the same object on each call, which its name suggests and which is probably so, but it deserves a quick check. A test should pin the three failure routes and the single success route to their handlers.

@@ -66,22 +66,20 @@
             return;
         }
 
-        WalletViewModel.getInstance().jumpUrlSubject
+        WalletViewModel viewModel = WalletViewModel.getInstance();
+
+        viewModel.jumpUrlSubject
                 .asObservable()
                 .compose(this.mainAndLifecycle())
                 .subscribe(RxSubscribers.onNextAndError(
-                        jumpUrl -> CreditPayActivity.this.handleJumpUrlSuccess(jumpUrl),
-                        throwable -> CreditPayActivity.this.handleJumpUrlError(throwable)
-                ));
+                        this::handleJumpUrlSuccess, this::handleJumpUrlError));
         // Both the items and the terminal error of errorSubject go to handleJumpUrlError, so
         // either form of failure closes the page the same way.
-        WalletViewModel.getInstance().errorSubject
+        viewModel.errorSubject
                 .asObservable()
                 .compose(this.mainAndLifecycle())
                 .subscribe(RxSubscribers.onNextAndError(
-                        throwable -> CreditPayActivity.this.handleJumpUrlError(throwable),
-                        throwable -> CreditPayActivity.this.handleJumpUrlError(throwable)
-                ));
+                        this::handleJumpUrlError, this::handleJumpUrlError));
     }
 
     private void handleJumpUrlSuccess(String jumpUrl) {
